The file picker tests only cover removal when the user confirms it. Nothing checks that backing out of the "Remove the file …?" question leaves the file, the listing and the toasts alone. That is the safety property users rely on before a delete. The tests also always start in the top folder, so two things go unchecked: that a saved subfolder is honoured as the start location, and that picking a file there hands the right file to the listener. Please add cases for both, without weakening the existing checks.

The test class builds a small tree under a temporary folder: sub/, a.csv, b.txt and sub/c.CSV. It saves root as the last location and shows the dialog with a single csv file type. The first test walks through listing, opening sub, going up and picking a.csv. The second long-presses row 1 (a.csv), clicks menu item 0 and gets a confirmation whose message is "Remove the file a.csv?". It presses the positive button and then checks that the file is gone, the rows are just "sub/" and the latest toast reads "File removed".

The first gap is the negative path of that delete. A confirmation exists to let the user change their mind. Today nothing would fail if the dialog deleted the file on cancel, or deleted it before asking. I want a case that reaches the same confirmation and backs out. It should then assert that a.csv still exists, the rows are still "sub/" and "a.csv", no toast was shown and the pick listener was never called.

To back out I use the dialog's own cancel(), which is what pressing back does. It needs no assumption about which negative button the confirmation declares. It still shows that nothing destructive runs unless the user agrees. Clicking a negative button would also work if the dialog has one, but it is probably there and still has to be checked. Cancel is the case that must hold in any event.

Reaching the confirmation takes a long press through getOnItemLongClickListener() and then clicking item 0 on the latest alert dialog. Two tests need that sequence, so I pull it into a small static helper next to rows(). It takes the list and a row position and returns the latest AlertDialog after the menu click. The existing removal test calls it with position 1 and keeps every assertion it has. The message check, the positive click, the idle, the file check, the rows check and the toast check all stay. Its comment about the long press and the menu still holds, so it stays above the call.

For the cancel case I also assert the message first, "Remove the file a.csv?". That proves the right confirmation was reached before backing out. Otherwise a dialog that never opened would make the "file still exists" checks pass trivially. After cancel() I drain the looper with idle(), as the removal test does. A deferred deletion or refresh would then show up before the assertions. ShadowToast.getTextOfLatestToast() returns null when no toast was shown in the test, so I need assertNull, which means a new static import from org.junit.Assert.

The second gap is the start location. The header comment says the start folder comes from FilePickerLocationPersister, but every test saves root. Honouring a deeper saved folder is the point of persisting it, so a new case saves root/sub, shows the dialog, and checks that the path text is the absolute path of sub and that the rows are exactly "c.CSV". Row 0 is then clicked, the pending transactions run as in the first test, and the case checks that picked holds the one file c.CSV inside sub and that the picker is no longer added.

For the expected file I build new File(new File(root, "sub"), "c.CSV"), not new File(root, "sub/c.CSV"). File equality compares path strings. The first form mirrors how a folder and a row name are most likely joined, while the second depends on the separator written in a literal. On Unix both give the same string, but the nested form is clearer about intent. The existing check against new File(root, "a.csv") shows that the picker hands back files whose path is built from root's path, which is absolute here because it comes from the temporary folder rule.

Here are the concrete values. With root saved, askToRemove(list, 1) yields the a.csv confirmation. After cancel() the current tests say nothing, while the new test expects a.csv to exist, rows of ["sub/", "a.csv"] and a null toast. With root/sub saved, the current tests never run that path. The new test expects the path text to equal sub's absolute path, rows of ["c.CSV"], and after clicking row 0 a picked list of [root/sub/c.CSV]. The c.CSV row also confirms once more that the extension match ignores case when the listing starts there, rather than only after navigating in.

Nothing outside this test class changes. The header comment gains a sentence saying that cancelling the confirmation keeps the file and that a saved subfolder is honoured, so it still describes the whole class. The picked list is an instance field, reset for each test by JUnit's fresh instance per method, so asserting it is empty in the cancel case is sound.

@@ -3,12 +3,14 @@
  * sub/c.CSV, where only csv files are searched, shown in red. The start folder comes from
  * FilePickerLocationPersister. A click on a list row opens a folder or picks a file through the
  * listener, and the up button returns to the parent. A long press leads through a menu and a
- * confirmation to deleting the file.
+ * confirmation to deleting the file; cancelling the confirmation keeps it. A saved subfolder is
+ * honoured as the start folder.
  */
 package pl.com.norveno.android.libs.commons.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
         return rows;
     }
 
+    /**
+     * Long-presses the given row and chooses the first menu item, which asks to remove the file,
+     * returning the confirmation dialog.
+     */
+    private static AlertDialog askToRemove(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsOpensSubfolderGoesUpAndPicksFile() {
         FilePickerLocationPersister.setLastLocation(activity, root.getPath());
@@ -126,9 +138,7 @@
 
         // A long press on a.csv opens a menu whose first item asks to remove the file; confirming
         // deletes it, refreshes the list and shows a toast.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToRemove(list, 1);
         assertEquals("Remove the file a.csv?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -137,4 +147,39 @@
         assertEquals(List.of("sub/"), rows(list));
         assertEquals("File removed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsFileWhenRemovalIsCancelled() {
+        FilePickerLocationPersister.setLastLocation(activity, root.getPath());
+        ListView list = show().getDialog().findViewById(R.id.file_picker_directory_file_list);
+
+        AlertDialog confirm = askToRemove(list, 1);
+        assertEquals("Remove the file a.csv?", shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation leaves the file, the listing and the toasts untouched.
+        confirm.cancel();
+        idle();
+
+        assertTrue(new File(root, "a.csv").exists());
+        assertEquals(List.of("sub/", "a.csv"), rows(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void startsInSavedSubfolderAndPicksFromIt() {
+        File sub = new File(root, "sub");
+        FilePickerLocationPersister.setLastLocation(activity, sub.getPath());
+        FilePickerDialog picker = show();
+        Dialog dialog = picker.getDialog();
+        ListView list = dialog.findViewById(R.id.file_picker_directory_file_list);
+        TextView path = dialog.findViewById(R.id.file_picker_current_path);
+
+        assertEquals(sub.getAbsolutePath(), path.getText().toString());
+        assertEquals(List.of("c.CSV"), rows(list));
+
+        list.performItemClick(null, 0, 0);
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(List.of(new File(sub, "c.CSV")), picked);
+        assertFalse(picker.isAdded());
+    }
 }
